When a check in the news feed test fails, the output says almost nothing about what went wrong. A URL check that fails reports a bare assertion failure without the URL that was actually opened. If the web screen loaded nothing, or has no web view, the test dies with a NullPointerException rather than a failed assertion. The item count, headline, publish time and sub-article checks name neither the item nor the field. Every failure in this test should say what was expected, what was found and which part of the feed it concerns.

The `newsFeed` test opens the news module and waits for rows. It then checks the first item's headline, publish time, sub-articles and cover, and the second item's sub-articles. Finally it taps the cover and a sub-article row and checks which page `WebViewActivity` loaded. Most of those checks are plain `assertEquals` or `assertTrue` calls with no message. For an `assertEquals` on a string JUnit at least prints both values. The `assertTrue` calls print only "AssertionError" and a line number.

The weakest spot is the pair of URL checks, `assertTrue(openedUrl().endsWith("/fileServer/files/news.html?id=3"))` and its `id=5` twin. If the cover opens the wrong article, the failure gives no hint of what was loaded instead. The likely causes are different: the wrong id, a different path, or the base URL missing. You can only tell them apart by rerunning under a debugger. The actual URL is already at hand inside the check, so it should go into the message.

`openedUrl` has two silent failure paths of its own. `web.findViewById(R.id.webview)` may return null if the web screen's layout changes. In that case `shadowOf` gets null and the failure shows up deep inside Robolectric. `getLastLoadedUrl()` returns null when the WebView has not loaded anything yet. That can happen if the activity builds its URL from a missing extra or loads it asynchronously. Then `endsWith` throws a NullPointerException, which reads like a bug in the test, not in the screen. Both cases deserve an `assertNotNull` that says which one happened.

I keep `openedUrl` returning the URL, since that is its job. I add the two null checks inside it. Then I add a small `assertOpened(what, expectedEnd)` helper. It still asserts `url.endsWith(expectedEnd)`, so the check is exactly as strict as before. On failure it reports what was tapped, the expected ending and the URL actually loaded. I considered `assertEquals` on the full URL. But the prefix depends on the configured server address, and the current test deliberately matches only the ending, so I keep that tolerance. Take the cover tap that wrongly opens `.../news.html?id=4`. Today that gives a bare AssertionError. With the change it reads "tapping the first item's cover should open a URL ending in /fileServer/files/news.html?id=3 but opened .../news.html?id=4".

The cover tap itself is also unchecked. `performClick()` returns false when the view has no click listener. In that case the next `nextStarted(WebViewActivity.class)` fails, probably with a message about no started activity, and the real cause stays hidden. Wrapping the call in `assertTrue` with a message saying the cover has no click listener makes that case plain. It is a new check, not a looser one. I leave the `performItemClick` call on `subs` alone, because I cannot tell from here what that `IAllListView` method returns.

The row checks get messages naming the item and the field. This covers the count of news items on the first page, the first item's headline, its sub-articles and cover width, and the second item's sub-articles. For the publish time, `assertTrue(... getText().length() > 0)` fails silently today. I read the text into a local and assert with the message "the first item shows no publish time". That check only fails when the text is empty, so there is nothing more useful to print. The values `2`, `160` and the Chinese strings stay as they are.

One edge case is the cast. The original casts the result of `findViewById` to `WebView` before `shadowOf`. I keep that cast on the local so the code matches the rest of the file, and so the overload of `shadowOf` chosen stays the same. The new `assertNotNull` needs its static import next to the existing `assertEquals` and `assertTrue` imports. Nothing else in the file calls `openedUrl`. The paging test goes through the shared `nextPageAfterARefusedOne` and is untouched.

I do not touch `waitUntil`, because its failure message belongs to `PagedListTest` and probably serves every screen's test. Giving it context would be a change to that shared helper, not to this file. The comment above the clicks, about id 3 and id 5, still holds. The helper's doc comment explains the failure message it produces.

With the change, a passing run behaves exactly as before: the same clicks, the same values, the same order. The extra `assertNotNull` calls and the `performClick` assertion only pass. A failing run now always ends in an AssertionError with a readable message instead of a NullPointerException or an empty error. That is the point of the work.

@@ -7,6 +7,7 @@
 package com.quameza.android.jxt.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,19 @@
 
     private String openedUrl() {
         WebViewActivity web = nextStarted(WebViewActivity.class);
+        WebView webView = (WebView) web.findViewById(R.id.webview);
+        assertNotNull("the started WebViewActivity has no R.id.webview", webView);
         // Reads the URL the WebView of the next started web screen last loaded.
-        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the started WebViewActivity has not loaded any URL", url);
+        return url;
+    }
+
+    /** Checks that the next started web screen loaded a URL with the given ending, naming the URL it loaded otherwise. */
+    private void assertOpened(String what, String expectedEnd) {
+        String url = openedUrl();
+        assertTrue(what + " should open a URL ending in " + expectedEnd + " but opened " + url,
+                url.endsWith(expectedEnd));
     }
 
     /** News feed: each item's headline over its cover, its sub-articles below; a tap opens the article. */
@@ -38,29 +50,33 @@
         DynamicActivity dynamic = openModule(9, DynamicActivity.class);
         ListView list = ((EWXListView) dynamic.findViewById(R.id.dynamic_list)).getRefreshableView();
         waitUntil(() -> list.getAdapter().getCount() > 0);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("news items on the first page", 2, list.getAdapter().getCount());
 
         View item = list.getAdapter().getView(0, null, list);
-        assertEquals("春季运动会圆满落幕", ((android.widget.TextView) item.findViewById(R.id.dynamic_item_bigimage_desc)).getText());
-        assertTrue(((android.widget.TextView) item.findViewById(R.id.dynamic_item_issuetime)).getText().length() > 0);
+        assertEquals("headline of the first item", "春季运动会圆满落幕",
+                ((android.widget.TextView) item.findViewById(R.id.dynamic_item_bigimage_desc)).getText());
+        CharSequence issueTime = ((android.widget.TextView) item.findViewById(R.id.dynamic_item_issuetime)).getText();
+        assertTrue("the first item shows no publish time", issueTime.length() > 0);
         // The sub-articles sit in their own list inside each item, read with the same rows helper
         // as the outer list.
         IAllListView subs = item.findViewById(R.id.dynamic_item_sub_layout);
-        assertEquals("[运动会精彩瞬间, 班级团体赛成绩公布]", rows(subs).toString());
+        assertEquals("sub-articles of the first item", "[运动会精彩瞬间, 班级团体赛成绩公布]", rows(subs).toString());
         // the headline's cover, fetched from the server
         android.widget.ImageView cover = item.findViewById(R.id.dynamic_item_bigimage);
         // The cover arrives later than the row, so its drawable is waited for before its width is
         // checked.
         waitUntil(() -> cover.getDrawable() != null);
-        assertEquals(160, cover.getDrawable().getIntrinsicWidth());
-        assertEquals("[一年级开展亲子阅读活动]", rows((ListView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.dynamic_item_sub_layout)).toString());
+        assertEquals("width of the first item's cover", 160, cover.getDrawable().getIntrinsicWidth());
+        assertEquals("sub-articles of the second item", "[一年级开展亲子阅读活动]",
+                rows((ListView) list.getAdapter().getView(1, null, list)
+                        .findViewById(R.id.dynamic_item_sub_layout)).toString());
 
-        item.findViewById(R.id.dynamic_item_bigimage).performClick();
+        assertTrue("the first item's cover has no click listener",
+                item.findViewById(R.id.dynamic_item_bigimage).performClick());
         // The cover opens the headline's page, id 3, and sub-article row 1 opens id 5.
-        assertTrue(openedUrl().endsWith("/fileServer/files/news.html?id=3"));
+        assertOpened("tapping the first item's cover", "/fileServer/files/news.html?id=3");
         subs.performItemClick(subs.getAdapter().getView(1, null, subs), 1, 1);
-        assertTrue(openedUrl().endsWith("/fileServer/files/news.html?id=5"));
+        assertOpened("tapping sub-article row 1", "/fileServer/files/news.html?id=5");
     }
 
     /** 22 news items: a refused next page comes on the next pull-up; the list dragged during a reload waits for it. */
